Collecting several menus at once is not possible today. Bookmarking a menu, looking up its default arithmetic and subscribing to it for the app each take one menu id, so a screen with a multiple selection has to chain the requests itself and decide what a failure halfway means.

The collection model should accept a group of menu ids for these three operations. It should send the requests one after another in the given order and deliver each menu's result as it arrives. A request that errors should end the group, leaving later menus unsent. Single-menu calls must behave exactly as now.

The class comment states the present shape plainly: one remote call per method, with the arguments passed on unchanged and the cook_io_main transformer applied at the end. For bookmarking, the default arithmetic lookup and the app subscription, that means one menu id per call. The bodies agree: findMenuDefaultArithmetic passes on a single menuId with performTime, and subscribeMenu receives a single menuId with isPerformAtOnce and bookmarks. A caller holding three ids has to make three calls and join three Observables on its own.

Joining them is where it gets awkward. Three separate subscriptions race each other, so results can come back in any order, and each caller has to invent its own rule for a failure in the middle. The model is the right home for one answer, because it already decides how each request is built and scheduled. I want a group form of each of the three operations that takes an array of ids plus the same remaining arguments as the single form.

I build it from Observable.fromArray and concatMap, with the mapper calling the existing single-menu method. concatMap subscribes to the next inner Observable only once the previous one completes, so one request is in flight at a time and results follow the order of the ids. flatMap would run requests together and lose the order, which matters because I do not know that the result type carries the menu id. Zipping everything into a single list would keep the order but hold back every result until the last one arrives, and would deliver none of them if one request errored.

Going through the single-menu methods, instead of calling the service again from the group methods, keeps endpoint choice and scheduling in one place. Each inner Observable already has cook_io_main applied, so I do not compose it a second time on the outside. That transformer probably moves the work to an io thread and delivers on the main thread. If so, the second and later requests also leave the main thread even though concatMap starts them from wherever the previous one completed. This is worth checking against the transformer itself.

Take the ids "a", "b" and "c" for bookmarking with "1" as isVisibleForAll. Today a caller makes three calls, each giving an Observable for one id, and subscribing to all of them starts three independent requests. With the group form there is one Observable: it sends "a", emits its result, then sends "b", then "c", and completes. All three go out with the same "1", still as a String.

Now suppose the request for "b" errors. The subscriber has already received the result for "a", then gets the error, and "c" is never sent. I prefer this to concatMapDelayError, which would carry on with "c" and report the error at the end: the caller would then hold two results without knowing which ids they belong to. By stopping, and provided each request emits exactly one result, the number of results received is the number of leading ids that went through, and the caller can resume from there. A refusal that the server reports inside a CookBookResultBean is probably an ordinary emission, not an error, so the group would continue past it and the caller reads it in place.

The small cases follow from fromArray. An empty array completes with no result and no request, which is sensible for an empty selection. A repeated id is sent as often as it occurs, since I see no reason to second-guess the list. A null id inside the array ends in a NullPointerException from RxJava, because its streams do not carry null. Nothing is sent before subscription, so the closing promise of the class comment holds for the group forms too, but its opening claim of one remote call per method does not, and I reword that.

I use anonymous Function classes and mark the captured parameters final, so the code does not depend on the language level the module is built with. The new methods have their own names instead of overloading the existing ones, which avoids any ambiguity between a String and a String array. They are additions on the class only. CollectionPopPresenter creates the model with the no-argument constructor and hands it to setModel, and that keeps working. Code that holds the model through its contract type will need the contract to declare these methods before it can reach them, which is a separate step.

A test should pin the order and the sequencing: with a service double whose answers I release by hand, the second request must not start until the first completes. It should also check that an error on the second of three ids yields one result, then the error, and no third request. An empty array should complete without touching the service, and the arguments shared by the group should arrive unchanged for every id.

@@ -1,5 +1,7 @@
 /*
- * Implements the collection Model with one remote call per method. Each method builds an
+ * Implements the collection Model with one remote call per method. The exceptions are the methods
+ * taking menuIds, which run the matching single-menu method once per id, one after another and in
+ * array order, until the ids run out or a request errors. Each single-call method builds an
  * ICollectService through ServiceManager.createCookBook, invokes the matching endpoint with the
  * arguments unchanged, and applies the RxSchedulers.cook_io_main() transformer before returning.
  * The service is created anew on every call and no fields exist, so the class holds no state
@@ -18,6 +20,8 @@
 import com.torsavio.menu.collection.inter.ICollectService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,21 @@
     }
 
     /**
+     * 批量收藏菜谱，按顺序逐个请求
+     */
+    public Observable<CookBookResultBean<AppBookmarkProp>> addBookMarks(String[] menuIds, final String isVisibleForAll) {
+        // Results follow the order of menuIds. A request that errors ends the sequence, so the
+        // ids after it are not sent.
+        return Observable.fromArray(menuIds).
+                concatMap(new Function<String, ObservableSource<CookBookResultBean<AppBookmarkProp>>>() {
+                    @Override
+                    public ObservableSource<CookBookResultBean<AppBookmarkProp>> apply(String menuId) {
+                        return addBookMark(menuId, isVisibleForAll);
+                    }
+                });
+    }
+
+    /**
      * 查询菜谱的默认烹饪方式
      */
     @Override
@@ -42,6 +61,21 @@
         return ServiceManager.createCookBook(ICollectService.class).
                 findMenuDefaultArithmetic(menuId, performTime).
                 compose(RxSchedulers.cook_io_main());
+    }
+
+    /**
+     * 批量查询菜谱的默认烹饪方式，按顺序逐个请求
+     */
+    public Observable<CookBookResultBean<CookBookCollectInfo>>
+    findMenusDefaultArithmetic(String[] menuIds, final int performTime) {
+        // Same order and stop-on-error rule as addBookMarks. performTime applies to every id.
+        return Observable.fromArray(menuIds).
+                concatMap(new Function<String, ObservableSource<CookBookResultBean<CookBookCollectInfo>>>() {
+                    @Override
+                    public ObservableSource<CookBookResultBean<CookBookCollectInfo>> apply(String menuId) {
+                        return findMenuDefaultArithmetic(menuId, performTime);
+                    }
+                });
     }
 
     /**
@@ -71,6 +105,21 @@
                 compose(RxSchedulers.cook_io_main());
     }
 
+    /**
+     * 批量订阅菜谱，按顺序逐个请求
+     */
+    public Observable<CookBookResultBean<SubscribeBean>> subscribeMenusAppOnly(String[] menuIds, final int isPerformAtOnce, final int[] bookmarks) {
+        // Same order and stop-on-error rule as addBookMarks. Every menu is sent with the same
+        // isPerformAtOnce and bookmarks.
+        return Observable.fromArray(menuIds).
+                concatMap(new Function<String, ObservableSource<CookBookResultBean<SubscribeBean>>>() {
+                    @Override
+                    public ObservableSource<CookBookResultBean<SubscribeBean>> apply(String menuId) {
+                        return subscribeAppOnly(menuId, isPerformAtOnce, bookmarks);
+                    }
+                });
+    }
+
 
     @Override
     public Observable<CookBookResultBean<CookBookCollectInfo>> subscribeDevOnly(String menuId, int performTime) {
